The booking tests cover a single appointment. They never show that a second booking on the same day works, or that the time picker then closes both times while leaving the rest of the day open. The whole flow from doctor detail to success page is also written inline in one long test, so any new booking case would have to copy about forty lines of waits and clicks. I want a second case that books 09:30 and then 10:00 for the same doctor on the same day. Every check in the existing case must still run, and the flow should be reusable so more cases stay cheap.

The one test today does everything in a single method. It opens the doctor's detail page, waits for the name, taps make appointment and follows to the date picker. It waits for the Caldroid fragment and chooses next Monday through the listener. It follows to the time picker, waits for and taps the 09:30 slot, and follows to the form. On the form it checks the prefilled last name and the empty-name validation, picks the medical card, confirms and follows to the success page. Finally it checks the account's single appointment and reopens the time picker to see 09:30 closed and 10:00 open.

What the test cannot say is what happens once a time is taken and the user books again. Picture a user who books 09:30 and later comes back for 10:00 on the same Monday. Three things could go wrong and nothing here would notice. The server could overwrite the first booking instead of adding a second. The picker opened for the second booking could still offer 09:30 as open, because it reads stale slot data. Or the server could wrongly close every slot of the day once two are gone. The existing assertions stop at `account.appointments.size()` being 1 and at 10:00 being enabled, so none of these cases is pinned.

Writing that second case by copying the flow would double a block of timing-sensitive waits. That block includes the settle on a condition that is always false for 1500 ms, which gives the calendar fragment time before a date is chosen. It also includes a second fixed 1500 ms pause that lets the form prefill. If either wait ever needs tuning, two copies would drift apart. So I am pulling the flow into static helpers, each covering one screen transition. `openDoctor()` builds the detail activity with the same intent extras and waits for "Dr. Chan Tai Man". `chooseDay(doctor, day)` taps make appointment, follows through the date picker and returns the `TimePickerActivity`. `chooseSlot(times, tag)` waits for the slot, taps it, follows to the form and does the fixed prefill pause. `submit(form, photo)` picks the medical card, confirms, waits for the next started activity and follows to `MakeAppointmentSuccessActivity`.

I considered one bigger helper, `book(day, tag)`, that goes straight from login to success page. The first test would lose its hook between form and submit, though, and it needs that hook to check the prefilled last name and the empty-name error. The second case also wants to stop at the time picker and inspect it before tapping. Helpers cut at screen boundaries give both tests the stopping points they need.

The helpers are static and take the activity they act on, like `slot` and `nextMonday`, instead of reading fields. `nextMonday` is called from outside this class to build the day string for another test, so its name and signature stay exactly as they are. The new helpers are static too, so other tests in the package can use them if they want.

The first test keeps every assertion it has today. It logs in, computes `day`, gets the time picker through `chooseDay(openDoctor(), day)` and computes `ymd` under the same comment about the tag format. It gets the form from `chooseSlot(times, ymd + "0930")`. The last-name check, the empty-input error check, the 300 ms wait and the null `peekNextStartedActivity` stay in the test body. `submit(form, photo)` replaces only the pick, click, settle and follow lines. The appointment assertions and the reopened time picker stay untouched. The comment that said "Fixed pause so the form can prefill" moves into the `chooseSlot` Javadoc, because the pause itself now lives there. At the call site it becomes a plain statement that the form has prefilled.

One ordering detail matters. The comment on the medical card says it is uploaded first. In `submit` the `pickMedicalCard` call still comes before the confirm click, so that comment stays true.

The new test logs in, computes the Monday, `ymd` and the photo bytes from blob "1", then books 09:30 through the helpers. For the second booking I open a fresh detail page with `openDoctor()` instead of clicking again on the first one. After `follow` has consumed the first started activity, the old detail activity may have been left in whatever state the success page implies. A fresh build starts from a known state and mirrors a user coming back later. The time picker from that second flow is the interesting one. Before tapping anything I wait for the 09:30 slot and assert it is disabled. That proves the picker a user actually sees for the second booking reflects the first one, not just a picker rebuilt from the old intent. Then I book 10:00 from it.

For the account, I assert the size is 2. I don't assume the server appends in booking order; a list is the likely storage, but the test does not need to depend on it. So I loop over the appointments. For each one I check the date string in yyyy-MM-dd and the doctor name, and that the first image id points at a blob byte-equal to the photo. I collect the times into a list and assert it contains both "09:30" and "10:00". That needs `java.util.ArrayList`, which is the one new import. `List` and `JsonObject` are already imported.

With next Monday on, say, 2024-06-10, the present lines finish with one appointment dated "2024-06-10" at "09:30", slot "202406100930" disabled and "202406101000" enabled. Under the new case, the second picker shows "202406100930" disabled before any tap. The account ends with two appointments, both dated "2024-06-10", holding "09:30" and "10:00". The reopened picker shows both those tags disabled.

The last check needs care. I want to prove the day is not closed wholesale, but I don't know which other slots exist. Asserting on "1030" or "1100" would only guess the server's slot length. Instead I reuse `find` on the reopened picker's decor view. I look for views whose tag is a `String` starting with `ymd` and that are enabled, and assert the result is not empty. The `instanceof String` test matters because views without a tag return null, and other views may carry non-string tags. The prefix match works because every slot tag begins with the eight-digit date, as the existing comment states.

The lambdas stay within Java's rules. `dates`, `form`, `times`, `tag`, `second` and `again` are all assigned once, so they are effectively final inside the settle conditions. `Robolectric`, `DatePickerActivity` and `CaldroidFragment` are still used, now from the helpers, so no import goes away. No production behaviour, server format or callers of `nextMonday` and `slot` change. Only the test body moves into reusable steps, next to a case that pins the multi-booking behaviour.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -56,13 +57,19 @@
         return c;
     }
 
-    @Test
-    public void bookFromTheDoctorsDetailThenTheRecordShowsAndTheTimeIsTaken() {
-        StandInServer.Account account = BUTestSupport.login(server);
-
+    /** Opens the doctor's detail page and waits until the doctor's name shows. */
+    static DrVioDoctorDetailActivity openDoctor() {
         Intent detail = new Intent().putExtra("buId", 3).putExtra("doctorId", "3001").putExtra("clinicId", "301");
         DrVioDoctorDetailActivity doctor = Robolectric.buildActivity(DrVioDoctorDetailActivity.class, detail.setClassName("com.sinodynamic.onepass", DrVioDoctorDetailActivity.class.getName())).setup().get();
         assertTrue(TestHost.settle(() -> text(doctor, "Dr. Chan Tai Man") != null, 10000));
+        return doctor;
+    }
+
+    /**
+     * Taps make appointment on the detail page, chooses the given day in the date picker and
+     * returns the time picker it opens.
+     */
+    static TimePickerActivity chooseDay(DrVioDoctorDetailActivity doctor, Calendar day) {
         doctor.findViewById(R.id.btn_make_appointment).performClick();
         // Waits until the click has queued the date picker's intent, which follow needs in order
         // to launch it.
@@ -75,22 +82,23 @@
         assertTrue(TestHost.settle(() -> dates.getSupportFragmentManager().findFragmentById(R.id.datePickerContainer) != null, 10000));
         TestHost.settle(() -> false, 1500);
         CaldroidFragment calendar = (CaldroidFragment) dates.getSupportFragmentManager().findFragmentById(R.id.datePickerContainer);
-        Calendar day = nextMonday();
         // Calls the Caldroid listener directly, with no cell view, instead of tapping a calendar
         // cell.
         calendar.getCaldroidListener().onSelectDate(day.getTime(), null);
-
-        TimePickerActivity times = follow(dates, TimePickerActivity.class);
+        return follow(dates, TimePickerActivity.class);
+    }
+
+    @Test
+    public void bookFromTheDoctorsDetailThenTheRecordShowsAndTheTimeIsTaken() {
+        StandInServer.Account account = BUTestSupport.login(server);
+
+        Calendar day = nextMonday();
+        TimePickerActivity times = chooseDay(openDoctor(), day);
         // Slot views are tagged with the date as eight digits yyyyMMdd followed by the time as
         // HHmm, so the 09:30 slot's tag is this string followed by "0930".
         String ymd = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
-        assertTrue(TestHost.settle(() -> slot(times, ymd + "0930") != null, 10000));
-        slot(times, ymd + "0930").performClick();
-
-        DrVioMakeAppointmentActivity form = follow(times, DrVioMakeAppointmentActivity.class);
-        // Fixed pause so the form can prefill from the logged-in account; the last name is
-        // expected as "Lee".
-        TestHost.settle(() -> false, 1500);
+        DrVioMakeAppointmentActivity form = chooseSlot(times, ymd + "0930");
+        // The form has prefilled from the logged-in account; the last name is expected as "Lee".
         TextView lastName = (TextView) form.findViewById(R.id.et_last_name);
         assertEquals("Lee", lastName.getText().toString());
         // An empty last name must set the empty-input error, and after a short wait no activity
@@ -106,11 +114,7 @@
         byte[] photo = server.blobs.get("1");
         // The picked image is the bytes of server blob "1", so the uploaded image can later be
         // compared byte for byte.
-        BUTestSupport.pickMedicalCard(form, photo);
-
-        form.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(TestHost.settle(() -> shadowOf(form).peekNextStartedActivity() != null, 10000));
-        follow(form, MakeAppointmentSuccessActivity.class);
+        submit(form, photo);
 
         // The booking is in the account's appointments, as the calendar reads them.
         assertEquals(1, account.appointments.size());
@@ -131,6 +135,46 @@
         assertTrue(slot(again, ymd + "1000").isEnabled());
     }
 
+    @Test
+    public void bookTwoTimesOnTheSameDayThenBothRecordsShowAndOnlyThoseTimesAreTaken() {
+        StandInServer.Account account = BUTestSupport.login(server);
+        Calendar day = nextMonday();
+        String ymd = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        byte[] photo = server.blobs.get("1");
+
+        TimePickerActivity times = chooseDay(openDoctor(), day);
+        submit(chooseSlot(times, ymd + "0930"), photo);
+
+        // The second booking starts again from a fresh detail page, and its time picker already
+        // shows the first time as taken.
+        TimePickerActivity second = chooseDay(openDoctor(), day);
+        assertTrue(TestHost.settle(() -> slot(second, ymd + "0930") != null, 10000));
+        assertFalse(slot(second, ymd + "0930").isEnabled());
+        submit(chooseSlot(second, ymd + "1000"), photo);
+
+        // Both bookings are in the account, on the same day, each with its own time and an image
+        // holding the picked photo's bytes.
+        assertEquals(2, account.appointments.size());
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        List<String> booked = new ArrayList<>();
+        for (JsonObject b : account.appointments) {
+            assertEquals(date, b.get("date").getAsString());
+            assertEquals("Dr. Chan Tai Man", b.get("doctorName").getAsString());
+            assertArrayEquals(photo, server.blobs.get(b.getAsJsonArray("imageIds").get(0).getAsString()));
+            booked.add(b.get("time").getAsString());
+        }
+        assertTrue(booked.contains("09:30"));
+        assertTrue(booked.contains("10:00"));
+
+        // Both times are now closed, while the day still offers other times.
+        TimePickerActivity again = Robolectric.buildActivity(TimePickerActivity.class, new Intent(times.getIntent())).setup().get();
+        assertTrue(TestHost.settle(() -> slot(again, ymd + "0930") != null, 10000));
+        assertFalse(slot(again, ymd + "0930").isEnabled());
+        assertFalse(slot(again, ymd + "1000").isEnabled());
+        List<View> open = find(again.getWindow().getDecorView(), x -> x.getTag() instanceof String && ((String) x.getTag()).startsWith(ymd) && x.isEnabled());
+        assertFalse(open.isEmpty());
+    }
+
     /**
      * Searches the whole window for views whose tag equals the given string and returns the first
      * one, or null when there is none.
@@ -139,4 +183,24 @@
         List<View> v = find(a.getWindow().getDecorView(), x -> tag.equals(x.getTag()));
         return v.isEmpty() ? null : v.get(0);
     }
+
+    /**
+     * Waits for the slot with the given tag, taps it and returns the booking form it opens, after
+     * a fixed pause so the form can prefill from the logged-in account.
+     */
+    static DrVioMakeAppointmentActivity chooseSlot(TimePickerActivity times, String tag) {
+        assertTrue(TestHost.settle(() -> slot(times, tag) != null, 10000));
+        slot(times, tag).performClick();
+        DrVioMakeAppointmentActivity form = follow(times, DrVioMakeAppointmentActivity.class);
+        TestHost.settle(() -> false, 1500);
+        return form;
+    }
+
+    /** Picks the medical card, confirms the form and follows to the success page. */
+    static void submit(DrVioMakeAppointmentActivity form, byte[] photo) {
+        BUTestSupport.pickMedicalCard(form, photo);
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(TestHost.settle(() -> shadowOf(form).peekNextStartedActivity() != null, 10000));
+        follow(form, MakeAppointmentSuccessActivity.class);
+    }
 }
